A screen with room for only a few search suggestions always receives every item the service returns and must trim the list itself. Let callers ask for at most a given number, keeping order and tracking flags, and reject negative limits. Existing calls must behave as before.

The success callback passes `response?.suggestions?.items` straight to `onSuccess`, next to the tracking flags. Nothing in that path bounds the number of items, so a caller that wants a short dropdown has to cut the list in its own callback. Each such caller then has to handle the null list and choose which end to keep. The repository already shapes the response for its callers, for instance by replacing missing flags with an empty list, so the cap fits here too.

I prefer a separate overload with a required `maxItems` to an optional parameter on the current method. An optional parameter would have to sit before `onSuccess` to keep the trailing lambda usable, and that could break a caller that passes its callbacks by position. An `Int` in third place cannot be confused with the `onError` function. The new overload delegates to the one whose `onSuccess` takes items and flags, so the request is not built in a third place. I apply the cap on the client, because a limit sent to the service would need a request parameter that I cannot assume it supports.

Suppose the service returns items A, B, C, D and E. Today `onSuccess` gets all five. With `maxItems` set to 3 it gets A, B and C with the same flags, and with 10 it still gets all five. A limit of 0 gives an empty list, while a null list stays null, so callers can still tell missing suggestions from trimmed ones. `take` throws on a negative count, but only once a response with items has arrived. I therefore check the argument up front, so that a bad value fails before any request is made.

The header comment speaks of two overloads and has to describe the third. Tests should pin down a limit below and above the list size, the null list, unchanged flags, and that a negative limit throws without a call to the api manager. The constructor keeps its three arguments, so the Dagger component that builds the repository is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches search suggestions for the device's current location. Each call builds a SuggesterData
  * client, reads latitude, longitude and country from the location repository, and hands the
- * Deferred to the api manager, which reports through the given callbacks. The two overloads differ
- * only in what reaches onSuccess: the deprecated one passes just the suggestion items, and the
- * newer one also passes tracking flags.
+ * Deferred to the api manager, which reports through the given callbacks. The overloads differ
+ * only in what reaches onSuccess: the deprecated one passes just the suggestion items, the newer
+ * one also passes tracking flags, and the one with maxItems passes flags and a capped item list.
  */
 package com.renretix.suggester.services.repositories
 
@@ -64,4 +64,19 @@
             onSuccess(response?.suggestions?.items, response?.responseHeaders?.flags ?: emptyList())
         }
     }
+
+    fun getSuggestions(
+        businessType: String,
+        text: String,
+        maxItems: Int,
+        onError: ((ServiceError) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        onSuccess: (List<SuggestionsItem>?, List<TrackingFlag>) -> Unit
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // The cap is applied to the returned items, keeping their order; null items stay null.
+        getSuggestions(businessType, text, onError, onFinish) { items, flags ->
+            onSuccess(items?.take(maxItems), flags)
+        }
+    }
 }
